Tapping "confirm" on the withdrawal confirmation screen sends a new withdrawal request every time, even while an earlier one is still waiting for the server. A quick double tap or an impatient second tap can submit the same withdrawal twice. While a request is pending, the button should look busy and ignore taps. It should become usable again if the request fails or is rejected.

At present `onClick` calls `postData()` on every tap of `R.id.sure_get`. `postData()` builds a map with the stored `getId` under "ids" and fires `OkHttpUntils.postData` at once. Nothing records that a request is already in flight, and the button stays enabled with its normal label. Apart from the back icon, the screen only closes in `onGetDataSuccess` when the reply is "1", so until that reply arrives the user can keep tapping. Each tap is another POST of the same '#'-joined ids. For a withdrawal that is the worst kind of duplicate, and the only protection would be the server refusing it.

I want the guard to live inside `postData()` itself rather than in `onClick`. That way any future caller of the method gets the same protection, and both edits stay in the areas that deal with submission. A private `submitting` flag next to the other fields says whether a request is outstanding. `postData()` returns early when it is set. Otherwise it sets the flag, looks up the confirm view with `findViewById(R.id.sure_get)`, remembers its current label, disables it and shows "提交中..." so the user sees that something is happening. I considered turning the local `sureGet` in `onCreate` into a field, but looking the view up again keeps the change to two places and touches nothing in `onCreate`. A confirmation dialog would be a different feature and would not stop the double tap that follows it.

The busy state has to be undone on every path that leaves the screen open. When the result is "1", the activity toasts and finishes, so nothing needs restoring and I return straight after `finish()`. Any other reply has, per the existing comment, already been toasted elsewhere and the screen stays. There the button must come back enabled with its saved label and the flag must be cleared, or the user could never retry. The same goes for `onGetDataFail`, which keeps its log line. A small helper inside the anonymous listener does the restore, so both paths share it. The callbacks already call `finish()` and show toasts, so they probably run on the main thread, which makes touching the view from them safe. I still have to check this in `OkHttpUntils`. I update the two comments so they mention that the button becomes usable again.

Take ids "12#15" and two quick taps. Today that produces two POSTs with ids=12#15. With the guard, the first tap sends one POST and disables the button. The second tap is not delivered to a disabled view, and even if it were, `submitting` makes `postData()` return. If the server answers "0", the button today simply stays as it was. With the change it goes from "提交中..." back to its original text and accepts a new tap, which sends exactly one new request.

A test should pin down three things. Calling the confirm click twice before any callback issues a single request. After a failure or a non-"1" result the button is enabled with its original text and a further click posts again. A "1" result still toasts "提现申请已提交" and finishes the activity.

@@ -32,6 +32,7 @@
     private TextView moneySum;
     private String getMoneySum; //提现金额合计
     private String getId; //提现项目id，用‘#’隔开
+    private boolean submitting; //提现申请是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +56,42 @@
     }
 
     private void postData() {
+        // Ignore further taps while a withdrawal request is still pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final TextView sureGet = findViewById(R.id.sure_get);
+        final CharSequence sureLabel = sureGet.getText();
+        sureGet.setEnabled(false);
+        sureGet.setText("提交中...");
         Map<String, String> map = new HashMap<>();
         map.put("ids", getId);
         OkHttpUntils.postData(Define.ToGetMoneyUrl, "", map, new OkHttpUntils.SimpleOnGetDataListener() {
+            private void restoreSureGet() {
+                submitting = false;
+                sureGet.setEnabled(true);
+                sureGet.setText(sureLabel);
+            }
+
             @Override
             public void onGetDataSuccess(String result) {
                 // Any other reply has already been toasted by StringTool.initPostResult; the
-                // screen stays open.
+                // screen stays open and the confirm button becomes usable again.
                 if ("1".equals(result)) {
                     ToastTool.showToast(ToGetMoneyActivity.this, "提现申请已提交");
                     finish();
+                    return;
                 }
+                restoreSureGet();
             }
 
             @Override
             public void onGetDataFail(String error) {
-                // A failed request is only logged; the user sees no message and the screen stays
-                // open.
+                // A failed request is only logged; the user sees no message, the screen stays
+                // open and the confirm button becomes usable again.
                 Log.d("222222", error);
+                restoreSureGet();
             }
         });
     }
